Links in the in-app browser that are not web pages go nowhere useful. A phone number, mail address, text message, map position or app store link gets the same answer as an ordinary page, and the web view cannot load it. The same happens when such a link is what the browser is asked to open.

These links should open in the app that handles them, and the user should keep the page they were reading. If no installed app can take the link, the user should be told. Web pages, sign-in handling and links opened outside the app must behave as before.

Today `resolveUrl` knows two rules, and both are about signing in. A URL that `RemoteConfig` names as a login page starts the sign-in and gives `UrlOverrideMode.Override`. A login-required page for a signed-out user starts the sign-in and gives `UrlOverrideMode.Redirect`. Everything else gets `UrlOverrideMode.Default`. Nothing in it looks at the scheme, so a `tel:` or `mailto:` link is treated as a page like any other.

That is wrong because a `WebView` loads web addresses and has no handler for `tel:`, `mailto:`, `sms:`, `geo:` or `market:`. The platform documents that the host app must take such links itself, and otherwise the view shows an unknown-scheme error in place of the page. `Default` probably lets the load proceed. `BusWebViewClient` could conceivably filter some schemes before it asks its handler, and that should be checked, but the activity itself makes no such provision.

The same gap exists at the entrance. When `isExternal` is false, `start` wraps any string in an intent for `BrowserActivity`, whatever its scheme. Callers mostly pass route information URLs, but the breaking news screen passes `message.url`, which comes from content and could well be a phone or mail link. In that case there is no page behind the error to go back to, so fixing only `resolveUrl` would leave the worse half of the problem.

I therefore want one decision used in both places: given a URL, either there is an intent for another app or there is none. `createOtherAppIntent` answers that with a nullable `Intent`, and `openOtherApp` launches it. `resolveUrl` then returns `Override`, the answer the login-page rule already uses when the activity has dealt with the URL and the page should not load. `Redirect` belongs to the case where a page is still wanted after the sign-in, so it does not fit here.

I prefer a fixed map from scheme to action over treating everything that is not `http` or `https` as foreign. Pages also use `about:`, `data:`, `blob:` and `javascript:`, and those belong to the web view, so a catch-all would break them. The map also lets each scheme have the proper action: `ACTION_DIAL` for a number, so the user still confirms the call, `ACTION_SENDTO` for mail and messages, and `ACTION_VIEW` for positions and store links. I leave `intent:` links out, because they need parsing and a fallback page, which is a feature of its own.

The new branch goes first in the `when`. A link of this kind is not a page, so the login rules have nothing to say about it. There is also a concrete risk in the other order: an `sms:` link may carry a page address in its body, and depending on how `RemoteConfig` matches, that text could probably trigger a sign-in. The order of the two login rules relative to each other stays as it is, as do their results. The comment on the fallthrough case should say "neither login rule", since the `when` now has a third rule.

Take `tel:123456` tapped on a page by a signed-out user, assuming `RemoteConfig` does not name it. Under the present lines both conditions are false and the result is `Default`. Under the new lines the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with the number, and the result is `Override`. An `https:` route page has a scheme that is not in the map, so `createOtherAppIntent` returns null and the URL meets the same two login rules and the same `Default` as today.

For `start`, a call with `mailto:someone` and the default `isExternal` currently launches `BrowserActivity` with that string in `EXTRA_URL`. With the new lines it launches an `ACTION_SENDTO` intent and no browser. A call with `isExternal = true` still goes to `launchCustomTab` with the same `Uri`, because that condition is tested first. The signatures of `start` and `open` do not change, so existing callers compile as they are, and `open` gains the behaviour by delegating to `start`.

Scheme case needs care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so `MAILTO:someone` would miss both the map and the mail app. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest alone, and the normalized `Uri` is also what goes into the intent. An empty string or a relative address has a null scheme, which yields no intent and takes the existing path.

The device may have no app for the link, for example a tablet without a dialer. Asking the package manager beforehand is unreliable, because since Android 11 it hides other apps unless the manifest declares them, so I start the intent and catch `ActivityNotFoundException`. Swallowing the exception would make the tap look dead. Launching the same intent through `Intent.createChooser` in the catch block makes the system show its own localized message that no app can perform the action, so this needs no string resource. Going through the chooser every time would ignore the user's default apps, so it serves only as the fallback.

Tests should pin down that `resolveUrl` returns `Override` and starts the expected action for each mapped scheme, including an uppercase one, and that no sign-in starts even when the link text would match a login rule. An `https:` page and an `about:` address should still get `Default`. For `start`, a mapped scheme must not launch `BrowserActivity`, an `https:` URL must, and `isExternal = true` must still reach the custom tab. It also has to be checked on a device that the web client asks `resolveUrl` only once per tapped link, since a second question would open the other app twice.

@@ -2,10 +2,13 @@
  * The activity passes itself to the fragment as its URL handler, so the fragment's web client can
  * ask resolveUrl what to do with a URL and report page titles through onTitleReceived. Back is
  * offered to the fragment first and finishes the activity when the fragment does not take it.
+ * Links that belong to another app, such as a phone number, are handed to that app: by resolveUrl
+ * when a page leads to one, and by start when one is to be opened in the in-app browser.
  */
 package com.quatador.mobile.client.android.abu.bus.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +23,8 @@
 /**
  * The in-app browser: hosts a [BrowserFragment] for the page its intent names and shows the page's
  * title. A page that the remote config names as a sign-in page starts the sign-in instead; one that
- * needs an account starts the sign-in first.
+ * needs an account starts the sign-in first. A link that belongs to another app, such as a phone
+ * number or a mail address, opens that app and leaves the page as it is.
  */
 class BrowserActivity : BaseActivity(), BusWebViewClient.BrowserUrlHandler {
 
@@ -54,14 +58,21 @@
 
     override fun resolveUrl(url: String): UrlOverrideMode {
         val accountManager = PhoenixAccountManager.getInstance(this)
+        val otherAppIntent = createOtherAppIntent(url)
         return when {
+            // Checked before the login rules, which are about pages; the text of a message link may
+            // contain the address of one.
+            otherAppIntent != null -> {
+                openOtherApp(this, otherAppIntent)
+                UrlOverrideMode.Override
+            }
             // Checked before the login-required rule, so a sign-in page that also needs an account
             // takes the Override path.
             RemoteConfig.isLoginPage(url) && !RemoteConfig.isLoginExceptionPage(url) -> {
                 accountManager.loginFrom(this)
                 UrlOverrideMode.Override
             }
-            // A signed-in user falls through to Default, and so does any page neither rule names.
+            // A signed-in user falls through to Default, and so does any page neither login rule names.
             RemoteConfig.isLoginRequired(url) && !accountManager.isLoggedIn(this) -> {
                 accountManager.loginFrom(this)
                 UrlOverrideMode.Redirect
@@ -84,16 +95,50 @@
         private const val CONTAINER_ID = android.R.id.primary
 
         /**
-         * Opens [url] here, or in a browser tab outside the app when [isExternal].
+         * The schemes a web view cannot load, in lower case, with the action that opens each in its
+         * own app. Schemes that pages use themselves, such as about or data, must stay out.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+
+        /**
+         * Opens [url] here, or in a browser tab outside the app when [isExternal]. A link that would
+         * open here but belongs to another app opens that app instead.
          */
         fun start(activity: Activity, url: String, isExternal: Boolean = false) {
-            if (isExternal) {
-                activity.launchCustomTab(Uri.parse(url))
-            } else {
-                activity.startActivity(Intent(activity, BrowserActivity::class.java).putExtra(EXTRA_URL, url))
+            val otherAppIntent = createOtherAppIntent(url)
+            when {
+                isExternal -> activity.launchCustomTab(Uri.parse(url))
+                otherAppIntent != null -> openOtherApp(activity, otherAppIntent)
+                else -> activity.startActivity(Intent(activity, BrowserActivity::class.java).putExtra(EXTRA_URL, url))
             }
         }
 
         fun open(activity: Activity, url: String) = start(activity, url)
+
+        /**
+         * The intent that opens [url] in another app, or null when [url] is for the web view.
+         */
+        private fun createOtherAppIntent(url: String): Intent? {
+            // Intent filters match the scheme case-sensitively, so the intent needs it in lower case too.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = uri.scheme?.let { OTHER_APP_ACTIONS[it] } ?: return null
+            return Intent(action, uri)
+        }
+
+        private fun openOtherApp(activity: Activity, intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With nothing to choose from, the system chooser tells the user that no app fits.
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+        }
     }
 }
